Make deleting an item from the theme grid a two-step action instead of instant

Today a long press on a selectable item deletes it at once, with no warning and no way back. The deleted cell also stays on screen until something else rebuilds the grid, so it looks as if nothing happened.

Deletion should take two steps. A long press should only mark the item, and the mark must be clearly visible. A tap on the marked item confirms the delete, and the grid should update straight away. A long press on the marked item again, a tap on any other cell, or reselecting the tab should drop the mark without deleting or picking anything.

The grid page builds one square FrameLayout per item inside rows of `columns` equal-weight slots. A normal click calls `listener.onItemClick(index)` and then `onSelected()`, which rebuilds the grid so the selection frame moves. A long click on an item whose `selectable` flag is set calls `listener.onItemDelete(index)` and returns true. There is no rebuild after it. The comment inside that handler admits the cell stays until the next build. So one long press, which is easy to trigger by accident on a touch screen, removes an avatar with no confirmation. The screen then shows a cell that no longer stands for anything.

I want deletion to be deliberate and visible. The long press should arm a delete, not perform it. The armed cell must look different, so the user knows which item a second action would remove. The confirming action should be a plain tap on that same cell. A tap anywhere else should back out. After the confirmed delete the grid should rebuild at once, the same way it does after a pick.

One option is to show a confirmation dialog from the long-click handler. That would need new string resources for the title and buttons, and this class only knows a context and its own views. It would also push the decision away from the grid the user is looking at. An in-place mark fits better. It needs only an extra overlay on the cell and one field holding the armed index. The whole page is already redrawn from its fields by `build()`, so the armed state is just another field that `createCell` reads while building. That matches how the selection frame works today: it is decided at build time from `listener.isCurrentAvatar(index)`.

The new state is a private `pendingDelete` index, with -1 meaning nothing is armed. The long-click handler toggles it. If the long press is on the item already armed, the mark is taken back. On any other selectable item the mark moves there. In both cases `build()` runs, so the change shows immediately. The handler still returns true, so the long press is consumed and no click follows it. Non-selectable items still get no long-click listener at all, so they cannot be armed.

The click handler gains two branches ahead of the existing pick. If the clicked index equals `pendingDelete`, the mark is cleared, `listener.onItemDelete(index)` is called and the grid is rebuilt. If some other item is armed, the click only clears the mark and rebuilds. It does not report a pick, because a tap meant to dismiss the mark should not also change the current avatar. Only when nothing is armed does the old path run: `onItemClick` followed by `onSelected()`.

For the look, the marked cell's image is dimmed to alpha 0.4. A small badge with the platform's `android.R.drawable.ic_delete` is added in the top-end corner, 20dp square, positioned with `Gravity.TOP | Gravity.END` through `FrameLayout.LayoutParams`. That needs an import of `android.view.Gravity`. The platform drawable avoids adding a resource to the app. The existing selection frame is set as the cell's foreground, so it still draws on top of both image and badge. An armed item that is also the current one keeps its frame.

Indices are the one fragile part. `pendingDelete` refers to a position in `items`, and that list can be swapped through `setItems`. After a swap, the old index may point at a different item or past the end. So `setItems` clears the mark. `onSelected()` also clears it before rebuilding, so leaving the tab and coming back never shows a stale mark. The pick path calls `onSelected()`, but the mark is already -1 there, so nothing changes for a pick. The delete path clears the mark before calling the listener. The indices probably shift after the listener removes the item from the shared list, and a mark must not land on whatever moves into that slot.

Take a grid of five items where item 2 is selectable. With the present lines, a long press on cell 2 calls `onItemDelete(2)` at once and returns true. The grid is not rebuilt, so five cells remain drawn until some later rebuild. With the new lines, the same long press only sets `pendingDelete` to 2 and rebuilds. Cell 2 is drawn dimmed with the badge, and neither `onItemClick` nor `onItemDelete` runs. A tap on cell 2 then calls `onItemDelete(2)` once and rebuilds. If the listener removed the item from the list, four cells are drawn.

Now take the same armed state and tap cell 0 instead. Today a tap on cell 0 calls `onItemClick(0)` and rebuilds. With the new lines, since `pendingDelete` is 2 and not 0, the tap sets it back to -1 and rebuilds without calling `onItemClick`. A second tap on cell 0 then picks it as before. A long press on cell 2 while it is armed also returns `pendingDelete` to -1, which gives a second way to back out.

Some edge cases. If the list shrinks in a way the page is not told about, `pendingDelete` can point past the end. No cell then matches it, so no cell is dimmed, and the next tap on any cell just clears the mark. That is harmless. The page still assumes `listener` is set before any click, exactly as the existing click code does, so I keep that style rather than adding null checks. Calling `build()` from inside a cell's own listener removes that cell from the grid. The pick path already does this through `onSelected()`, so it is not new.

The row structure does not change: rows are still horizontal LinearLayouts of `columns` slots, and the last row is still padded with empty views. The test helper reads cells by walking `grid.grid` with `grid.columns`, so it keeps finding the same FrameLayouts. An unmarked cell still has the ImageView as its only child. A marked cell gains the badge as its second child. Any test that counts children of a marked cell must expect that.

Several comments become false and need rewriting: the top-of-file description of what rebuilds the grid, the class javadoc that says a long click deletes at once, the `selectable` field's note, and the comments in the long-click handler. The comment about the selection frame being decided at build time stays true. The delete mark works the same way.

A test should pin down several things. A long press on a selectable item does not call `onItemDelete`. After it, that cell has the dimmed image and an extra child. A tap on the marked cell calls `onItemDelete` exactly once with the right index and leaves no mark. A tap on another cell while one is marked calls neither `onItemClick` nor `onItemDelete` and removes the mark. A second long press on the marked cell unmarks it. `onSelected()` and `setItems` both clear a pending mark. A test should also confirm that a plain tap with nothing marked still reports the pick and moves the frame, since that path must behave exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * A tab page that keeps its settings in fields (columns, scaleTypes, items, listener) and draws
- * them in build. createView wraps a vertical grid in a ScrollView and builds it once. onSelected
- * and every cell click rebuild the grid from the current items, so changes made through setItems
- * or the listener show at the next rebuild, not at once. Each row is a horizontal LinearLayout of
- * columns equal-weight slots.
+ * them in build. createView wraps a vertical grid in a ScrollView and builds it once. onSelected,
+ * every cell click and every long click rebuild the grid from the current items, so changes made
+ * through setItems or the listener show at the next rebuild, not at once. Each row is a
+ * horizontal LinearLayout of columns equal-weight slots. Deleting takes two steps: a long click
+ * marks a selectable item, and a click on the marked item deletes it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +26,10 @@
 import util.DimenUtil;
 
 /**
- * ThemeSettingsDialog page showing a grid of square image cells. A click reports the item, a long
- * click on a selectable item deletes it at once, and the current item is framed. onSelected
- * rebuilds the grid from the current items.
+ * ThemeSettingsDialog page showing a grid of square image cells. A click reports the item and the
+ * current item is framed. A long click on a selectable item marks it for deletion; a second click
+ * on the marked item deletes it, and a click anywhere else in the grid drops the mark. onSelected
+ * drops any mark and rebuilds the grid from the current items.
  */
 public class ListTabItem extends ThemeSettingsDialog.TabItem {
 
@@ -37,7 +40,7 @@
         public int iconRes;
         public Drawable background;
         public Drawable image;
-        /** Selectable items can be deleted with a long click. */
+        /** Selectable items can be marked with a long click and then deleted with a click. */
         public boolean selectable;
     }
 
@@ -47,6 +50,10 @@
     public List<ListItem> items = new ArrayList<>();
     public MenuActionListener listener;
     public LinearLayout grid;
+    /**
+     * Index of the item marked for deletion by a long click, or -1 when no item is marked.
+     */
+    private int pendingDelete = -1;
 
     public void setColumns(int columns) {
         this.columns = columns;
@@ -57,6 +64,8 @@
     }
 
     public void setItems(List<ListItem> items) {
+        // A mark is an index into the old list, so it means nothing for the new one.
+        pendingDelete = -1;
         this.items = items;
     }
 
@@ -77,6 +86,8 @@
 
     @Override
     public void onSelected() {
+        // Coming back to the page never shows a mark left from before.
+        pendingDelete = -1;
         // Before createView there is no grid to fill.
         if (grid != null) {
             build();
@@ -124,21 +135,48 @@
         int pad = DimenUtil.dp2px(4);
         image.setPadding(pad, pad, pad, pad);
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (index == pendingDelete) {
+            // The marked item is dimmed and carries a delete badge in its top corner, so it is
+            // clear which item a second click would remove.
+            image.setAlpha(0.4f);
+            ImageView badge = new ImageView(context);
+            badge.setImageResource(android.R.drawable.ic_delete);
+            int badgeSize = DimenUtil.dp2px(20);
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        }
         // The frame is decided at build time, so a change of current item shows only after the
         // next rebuild.
         if (listener != null && listener.isCurrentAvatar(index)) {
             cell.setForeground(context.getDrawable(R.drawable.dlg_selected_frame));
         }
         cell.setOnClickListener(v -> {
+            if (pendingDelete == index) {
+                // Second step of a delete: this item was marked by a long click. The mark is
+                // dropped first because the indices may shift once the item is gone.
+                pendingDelete = -1;
+                listener.onItemDelete(index);
+                // Rebuilt right after the delete so the removed cell goes away at once.
+                build();
+                return;
+            }
+            if (pendingDelete != -1) {
+                // A click on another item only drops the mark; it does not pick that item.
+                pendingDelete = -1;
+                build();
+                return;
+            }
             listener.onItemClick(index);
             // Rebuilt right after the click so the frame moves to the newly current item.
             onSelected();
         });
         if (item.selectable) {
             cell.setOnLongClickListener(v -> {
-                // Unlike a click, no rebuild follows a delete here, so the cell stays until the
-                // next build.
-                listener.onItemDelete(index);
+                // A long click on the marked item takes the mark back; on any other selectable
+                // item it moves the mark there. Nothing is deleted until the marked item is
+                // clicked.
+                pendingDelete = pendingDelete == index ? -1 : index;
+                // Rebuilt at once so the mark shows on the right cell.
+                build();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
